Loading a saved playlist and expanding it are two separate requests today. If the load fails, goes stale or is cancelled, a queued expand request still runs: it expands whatever playlist was current before, or reports an expansion error. Between the two requests the shared status also briefly reads as finished, so status checks can be misled. Callers need one load request that expands the playlist only when it loads fresh, and optionally saves the result. The loaded broadcast should say whether an expansion follows. An expansion that is missing its track resources should be reported as an expansion error, not crash the worker.

Today onHandleIntent treats load and expand as unrelated actions in one if/else-if chain. A load reads the file through loadPlaylist, checks its age against maxAgeMillis (86400000 by default), stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. An expand picks up currentPlaylist, reads four string arrays by resource id from the intent, builds a fuller playlist through PlaylistExpander, and may save it when EXTRA_SAVE_AFTER_EXPANDING is set. Anyone who wants a loaded and expanded playlist has to send two intents and trust them to line up.

They often do not line up. The worker runs intents one at a time, so an expand queued behind a load runs whatever the load produced. A stale, missing, unreadable or cancelled load does not touch currentPlaylist. The queued expand then works on the previous playlist, or, when there is none, sets ERROR_EXPANDING on top of the NOT_LOADED broadcast the load already sent. Status has a second gap. loadPlaylist sets FRESH on success, so between the two requests isLoading and isExpanding both return false. The main activity guards a new load with !isLoading(this), so that window can let a redundant load in.

I want a load request to carry its own expansion. A new extra, EXPAND_AFTER_LOADING, is read as a boolean alongside the max age. It follows the file's rule that extra keys carry no manager prefix, so it sits next to EXTRA_SAVE_AFTER_EXPANDING. When it is set and the load succeeds, the same onHandleIntent call runs the existing expansion code on the playlist it just loaded. The expansion reads the four resource ids, and the save flag, from the load intent itself.

The code suggests two ways to reach the expansion code. I could pull the whole expand branch into a private method and call it from both actions. That moves well over a hundred lines for no change in behaviour. Instead I keep a local expandRequested. It starts true only for ACTION_EXPAND_PLAYLIST and is set from the new extra at the end of the successful-load branch. The else-if for the expand action becomes a plain if (expandRequested), so the expand block now runs after the load block has finished. Save and cancel stay chained to that if as before. For an expand or save action the chain behaves exactly as today, and a plain load falls through both checks as it does now.

expandRequested is assigned only inside the branch where playlist is non-null and nothing was cancelled. So a stale, missing, unreadable or cancelled load never reaches the expansion, and the old currentPlaylist is never expanded in its place. I say this in the comment above the new if.

For the status gap, loadPlaylist takes a third parameter. On a fresh load it sets EXPANDING instead of FRESH when expansion follows. The shared preference then goes LOADING, EXPANDING, then EXPANDED (or an error), with no finished-looking value in between. isLoading counts EXPANDING as loading, so the activity's guard holds for the whole combined request. The expand block sets EXPANDING again on entry, which does no harm. The NOT_LOADED branch is unaffected because EXPANDING is only written on the success path. Its comment listing STALE, NOT_FOUND, ERROR_LOADING or LOADING stays true.

The loaded broadcast now also carries EXPAND_AFTER_LOADING with the request's value. The loaded receiver reads currentPlaylist and probably reacts by asking for its own expansion. With this extra it can tell that an expanded broadcast is already coming and skip a second expansion. Receivers that ignore the extra keep working as before. currentPlaylist is still assigned before the broadcast.

A load intent that sets the new flag but omits the resource ids would reach res.getStringArray(0). That throws Resources.NotFoundException, which nothing in onHandleIntent catches, and only after a good load. So the expansion now builds only when all four ids are non-zero. Otherwise finalPlaylist stays null and the existing code sets ERROR_EXPANDING and broadcasts it with the playlist id. This also changes plain expand requests that lack ids: they get an error broadcast instead of an uncaught exception. Requests with real ids behave as before, since resource ids are never zero.

The action constants are private, so no other class can name ACTION_LOAD_PLAYLIST to build the combined intent. A static startLoadAndExpand takes a context, filename, max age, the four resource ids and the save flag. It fills in the right extras, putting the max age as a long to match getLongExtra, and starts the service. It is package-private like the existing static status checks.

Edge cases. With the save flag, the expand block saves to EXTRA_FILENAME, and in the combined request that is the file just loaded. So the expanded playlist is written back over its source, which probably refreshes its timestamp for the next age check. A cancel arriving between load and expansion sets cancelled. The load-side check then reports CANCELLED_LOADING and expandRequested stays false, or, if the cancel comes later, the expand block's own cancelled check reports CANCELLED_EXPANDING. An empty filename still gets ERROR_LOADING before any of this.

Two examples. Suppose a load of a file stamped 25 hours ago asks for expansion, using the default max age. The age is 90000000, above 86400000, so the status is STALE. The manager sends NOT_LOADED and never enters the expand block. Today a companion expand intent would instead expand the stale request's predecessor in currentPlaylist, or end in ERROR_EXPANDING. Now suppose the file is an hour old. The status moves from LOADING straight to EXPANDING, LOADED goes out with the extra true, and EXPANDED follows with the loaded playlist's id, then SAVED if a save was asked for.

Tests should pin down the following. A fresh combined load yields LOADED then EXPANDED and never records FRESH. A stale or missing file yields no expansion and leaves currentPlaylist alone. A plain load sends LOADED with the extra false and sets FRESH as before. An expand request without resource ids ends in ERROR_EXPANDING rather than an exception. The save-after-expanding path writes the file that was loaded.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev295341.app289377.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load request, a freshly loaded playlist is expanded straight away using the
+	 * track resource ids carried by the same intent, as a separate expand request would do. The
+	 * loaded broadcast repeats this extra so receivers know an expanded broadcast will follow.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS";
 
 	// Resource Ids for the playlist tracks
@@ -86,7 +92,7 @@
 		super("Radio61987_PlaylistManager");
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean expandAfterLoading) {
 
 		Playlist playlist = null;
 
@@ -128,7 +134,10 @@
 					} else {
 						// Get the loaded Playlist object from the loader helper
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// When expansion follows, the status goes straight to EXPANDING so the
+						// static isLoading and isExpanding checks never see a finished load in
+						// between.
+						setStatus(expandAfterLoading ? PlaylistStatus.EXPANDING : PlaylistStatus.FRESH);
 					}
 				}
 
@@ -272,6 +281,26 @@
 		return status;
 	}
 
+	/**
+	 * Starts a load of filename that, if the playlist is fresh, goes straight on to expand it with
+	 * the given track resources, and optionally saves the expanded result back to filename.
+	 */
+	static void startLoadAndExpand(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Radio61987_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -311,7 +340,8 @@
 
 	/**
 	 * Runs on the single worker thread, one intent at a time, so a new request waits until the
-	 * current one finishes.
+	 * current one finishes. A load request that asks for expansion runs both steps in this one
+	 * call, so the expansion always works on the playlist that load produced.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -319,6 +349,10 @@
 		if (intent != null) {
 
 			String action = intent.getAction();
+
+			// True for an expand request, and for a load request that asks to expand once its
+			// playlist has loaded fresh.
+			boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
@@ -330,12 +364,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Only acted on once the playlist has loaded fresh and uncancelled.
+				boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, expandAfterLoading);
 
 					// Check to see if we were asked to exit if we are loading something
 					if (
@@ -373,14 +409,25 @@
 							// calling getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Lets receivers know an expanded broadcast follows, so they do not
+							// ask for a second expansion of the same playlist.
+							broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							sendBroadcast(broadcastIntent);
 						}
 
+						// Go straight on to expansion below if the load request asked for it
+						expandRequested = expandAfterLoading;
+
 					}
 
 				}
 
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+
+			// Entered for an expand request, or straight after a fresh load that asked for
+			// expansion. A load that failed, went stale or was cancelled never enters, so the
+			// previously current playlist is never expanded in its place.
+			if (expandRequested) {
 
 				// Request to expand the current playlist
 				setStatus(PlaylistStatus.EXPANDING);
@@ -433,8 +480,12 @@
 
 						// Get application resources object - we need this to get
 						// at the playlist resources built into our app
+						// A missing resource id would make getStringArray throw on this worker
+						// thread, so such a request is reported as an expansion error instead.
+						boolean haveResources = (files_res_id != 0) && (titles_res_id != 0)
+								&& (descriptions_res_id != 0) && (track_types_res_id != 0);
 						Resources res = getResources();
-						if (res != null) {
+						if ((res != null) && haveResources) {
 
 							// Create a new PlaylistExpander helper object for the
 							// expansion
